Calling `bind` on `SubtitleSelectView` a second time does not fully move the panel to the new view model. The click listeners are replaced, but the observer from the earlier call stays, so the old view model can still show or hide the panel. A regenerate dialog opened before the second call also still clears and regenerates the old view model's subtitles when it is confirmed. After a new `bind`, only the latest view model should drive the panel, and confirming a dialog left over from a different view model should do nothing. A single `bind` must behave as it does today.

`bind` connects the panel to an `EditViewModel` in two different ways, and only one of them survives being repeated. Click and touch listeners sit in a single slot on the view, so a second `setOnClickListener` or `setOnTouchListener` overwrites the first. The call to `stateLiveData.observe` is additive: each call registers a fresh `Observer`, and nothing removes the previous one until the activity is destroyed. The comment on `bind` admits this, but it leaves the caller with no way to avoid it.

Take two view models, A and B, and call `bind(activity, A)` followed by `bind(activity, B)`. Under the present lines, if B's flag is false and A's flag then becomes true, A's observer sets `visibility` to `View.VISIBLE`, although the buttons now act on B. The last flag to emit wins, whichever view model it belongs to. With the new lines, A's observer is removed at the start of the second `bind`, so A's change no longer reaches the panel and it stays `View.GONE`.

The confirmation dialog is the second leftover. Its listener captures the `viewModel` that was passed to `bind` when the button was tapped. If the dialog is opened under A, the panel is bound to B, and the user then confirms, the present code calls `removeAllSubtitles()` on A's track and starts generation for A. That throws away subtitles in a view model the panel has already left, so it belongs to the same problem as the stale observer. Afterwards, that confirm returns before it touches anything.

To remove the observer I need both the `LiveData` and the `Observer` instance from the earlier call. I could keep them in two fields, but they are only ever used together, and typed fields would tie the class to the exact declared type of `stateLiveData`. A single nullable function, `stopObservingPanelFlag`, captures both and is invoked at the top of `bind`. It is null before the first call, so the safe call makes the first `bind` skip this step. The observer is declared as `Observer<Boolean?>`, which matches the existing `it!!` and is accepted whether the flag's value type is nullable or not.

A tempting shortcut is to create one observer for the lifetime of the view and pass it to every `observe` call. That does prevent duplicates when the same `LiveData` and the same lifecycle owner come back. It does nothing for the case that matters, though, because A and B have separate flags and the shared observer would simply be registered on both. Removing observers by owner, with `removeObservers(activity)`, is too broad, since other parts of the editor probably observe the same flag with the same activity.

For the dialog, the check has to happen at confirm time, because the rebind happens while the dialog is open. I keep the latest view model in `boundViewModel` and compare it by identity with the one the dialog was opened for. Closing the open dialog from `bind` would be the other option, but the present code does not keep anything from `showBottomDialog` that could be used to close it. Ignoring the confirm needs nothing from the dialog beyond the listener it already takes.

The two dialogs are identical except for the content string: `video_re_identifying_content` while generation is loading, and `video_re_identify_with_cover` when `reflowRows()` returns true. Both listeners clear the subtitles, regenerate, and disable the flag in the same order. Since both need the same check, I move the dialog into `confirmRegenerate`, which takes the content resource as a parameter. The conditions around the two calls stay as they are, so `reflowRows()` is still evaluated only when the generator is not loading.

Binding again with the same view model deserves a look too. At present, two observers on one flag write the same visibility twice, which is harmless but grows with each call. Now there is always exactly one. A dialog opened before such a repeated `bind` still works, because `boundViewModel` is the same instance, and that seems right: the user's choice still applies to the subtitles the panel is showing. With a single `bind` the identity check always passes, so confirming does what it does today.

One thing I deliberately leave alone is the visibility at the moment of switching. If B's flag has no value yet, the panel keeps whatever visibility it had until B emits, exactly as it does now. Forcing it to `View.GONE` would be a guess about what B wants. As `subtitleSelectView` is a property available on any `Activity`, code elsewhere can call `bind` on it directly, so its signature stays the same.

A test should bind A and then B, change A's flag, and check that `visibility` does not move, then change B's flag and check that it does. A second test should open the dialog under A, bind B, confirm, and verify that neither `removeAllSubtitles()` nor `generateSubtitles` is called. It should be paired with the same sequence using A both times, where both calls must happen. A third should cover a single `bind` with each of the two reasons for asking, and check that the matching content string reaches the dialog.

@@ -4,7 +4,8 @@
  * reflowRows() returns true, and only its confirm clears the existing subtitles and restarts
  * generation; otherwise generation starts at once. The manual path opens TextMenuFragment on the
  * back stack. Both paths hide the panel by disabling subtitlePanelFlag, whose LiveData drives this
- * view's visibility, and both log the click with the tapped button's label.
+ * view's visibility, and both log the click with the tapped button's label. Binding again moves the
+ * panel to the new view model, and the earlier one no longer affects it.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -26,6 +27,12 @@
 class SubtitleSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // View model of the latest bind, so a dialog opened under an earlier one can tell it is stale.
+    private var boundViewModel: EditViewModel? = null
+
+    // Removes the visibility observer added by the latest bind; null before the first bind.
+    private var stopObservingPanelFlag: (() -> Unit)? = null
+
     init {
         // Inflated with this as the parent, so the ids looked up in bind are children of this
         // view.
@@ -33,31 +40,19 @@
     }
 
     /**
-     * Each call replaces the click listeners but adds another LiveData observer.
+     * Each call replaces the previous binding: its listeners, its LiveData observer, and, if the
+     * view model differs, the effect of a confirmation dialog that is still open.
      */
     fun bind(activity: EditActivity, viewModel: EditViewModel) {
+        stopObservingPanelFlag?.invoke()
+        boundViewModel = viewModel
         findViewById<RelativeLayout>(R.id.autoSubtitleButton).setOnClickListener {
             if (viewModel.subtitleGenerator.isLoading) {
-                activity.showBottomDialog(R.string.video_re_identify_title, R.string.video_re_identifying_content, R.string.video_re_identify, object : HLGAlertDialog.OnDialogClickListener {
-                    override fun onClick(dialog: HLGAlertDialog?) {
-                        viewModel.subtitleAutoTrack.removeAllSubtitles()
-                        viewModel.subtitleGenerator.generateSubtitles(activity)
-                        // The panel hides only on confirm; if the dialog is dismissed another way,
-                        // the panel stays visible and nothing is regenerated.
-                        viewModel.subtitlePanelFlag.setEnabled(false)
-                    }
-                })
+                confirmRegenerate(activity, viewModel, R.string.video_re_identifying_content)
             } else {
                 // 检查封面中是否存在字幕
                 if (viewModel.subtitleAutoTrack.reflowRows()) {
-                    activity.showBottomDialog(R.string.video_re_identify_title, R.string.video_re_identify_with_cover, R.string.video_re_identify, object : HLGAlertDialog.OnDialogClickListener {
-                        override fun onClick(dialog: HLGAlertDialog?) {
-                            // 清空封面
-                            viewModel.subtitleAutoTrack.removeAllSubtitles()
-                            viewModel.subtitleGenerator.generateSubtitles(activity)
-                            viewModel.subtitlePanelFlag.setEnabled(false)
-                        }
-                    })
+                    confirmRegenerate(activity, viewModel, R.string.video_re_identify_with_cover)
                 } else {
                     // Nothing needs clearing here, so generation starts without asking.
                     viewModel.subtitleGenerator.generateSubtitles(activity)
@@ -83,10 +78,31 @@
         // A ViewGroup's touch listener only gets touches its children don't handle, so tapping
         // blank panel area hides it while the buttons keep working.
         setOnTouchListener(SubtitleTouchListener(viewModel))
-        viewModel.subtitlePanelFlag.stateLiveData.observe(activity, Observer {
+        val stateLiveData = viewModel.subtitlePanelFlag.stateLiveData
+        val visibilityObserver = Observer<Boolean?> {
             // Bound to the activity's lifecycle; false uses GONE, so the hidden panel takes no
             // layout space.
             visibility = if (it!!) View.VISIBLE else View.GONE
+        }
+        stateLiveData.observe(activity, visibilityObserver)
+        stopObservingPanelFlag = { stateLiveData.removeObserver(visibilityObserver) }
+    }
+
+    /**
+     * Asks before replacing the existing subtitles; content is the string resource giving the reason.
+     */
+    private fun confirmRegenerate(activity: EditActivity, viewModel: EditViewModel, content: Int) {
+        activity.showBottomDialog(R.string.video_re_identify_title, content, R.string.video_re_identify, object : HLGAlertDialog.OnDialogClickListener {
+            override fun onClick(dialog: HLGAlertDialog?) {
+                // The panel may have been bound to another view model while the dialog was open.
+                if (boundViewModel !== viewModel) return
+                // 清空封面
+                viewModel.subtitleAutoTrack.removeAllSubtitles()
+                viewModel.subtitleGenerator.generateSubtitles(activity)
+                // The panel hides only on confirm; if the dialog is dismissed another way,
+                // the panel stays visible and nothing is regenerated.
+                viewModel.subtitlePanelFlag.setEnabled(false)
+            }
         })
     }
 }
